When the history dialog opens, any history entry whose channel lookup fails is silently dropped. If the lookup breaks for every entry, the user just sees an empty history, and nothing records why. The dialog should keep skipping such entries, but each failure should be recorded with enough detail to trace it. A total failure should be clearly told apart from an empty history.

In show(), each history entry is looked up in the iptvlist table by its mid and the current category. The lookup sits in a try block whose catch is empty, and the comment beside the cursor close says plainly that an entry whose lookup throws is skipped without notice. That is the whole error path. If rawQuery or one of the column reads throws, for example because the table has changed shape or a value cannot be read as an int, the exception disappears. The only visible effect is a shorter list or an empty one. An entry that simply has no row in this category is also left out, but that is a deliberate filter, not an error. The current code gives no way to tell those two cases apart.

I want to keep the present behaviour: a failing entry is still skipped and the dialog still opens. Showing an alert from inside show(), or rethrowing, would turn a partly usable history into no history at all. So the fix is to report, not to change control flow. The class already has a `tag` field built from the simple class name, and nothing in show() uses it. Writing to the platform log under that tag is the natural outlet, and it only needs the android.util.Log import. Each failure gets a warning carrying the mid, the title and the category that were used, plus the exception, so the failing row can be found. I also count the failures across the loop. After the loop, an error line is written if every lookup failed, and a short warning gives the count if only some failed.

Edge cases. When count is 0, failed stays 0, so neither summary line fires and an empty history stays quiet. Entries without a matching row do not touch the counter, so the category filter never produces a false alarm. The cursor is still closed in finally whatever happens. The comment there has to change, because "skipped without notice" stops being true.

Two examples. Suppose the history holds three entries, lang is unset so category is "brazil", and the query throws for all three. Today items ends up empty, the dialog shows an empty list, and nothing is logged. With the change, items is still empty, but the log holds three warnings naming each mid and "All 3 history lookups failed for category=brazil; the list will be empty". Suppose instead one lookup of three throws. Today two entries show with no trace of the third. Afterwards the same two show, plus one warning for the third and "1 of 3 history entries were skipped because their lookup failed".

A test should make the lookup throw for one entry and for all entries. It should check that items holds only the entries that succeeded, that super.show() is still reached, and that the log lines appear. It should also check that an entry with no matching row produces no warning.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -215,6 +216,9 @@
 		// reflected.
 		items.clear();
 		int count = activity.history.count2();
+		// Lookups that throw are counted so a broken iptvlist query is not mistaken for an
+		// empty history.
+		int failed = 0;
 		for( int i=0 ; i < count ; ++i) {
 			String mid = activity.history.getMid(i);
 			String name = activity.history.getTitle(i);
@@ -243,12 +247,23 @@
 					items.add(nameId);
 				}
 			} catch (Exception e) {
+				// The entry is still skipped, but the failure is logged with the mid and category
+				// it was looked up with so a missing channel can be traced.
+				++failed;
+				Log.w(tag, "History lookup failed for mid=" + mid + " name=" + name + " category=" + category, e);
 			} finally {
 				// The cursor is closed whether the lookup matched, found nothing or threw; an
-				// entry whose lookup throws is skipped without notice.
+				// entry whose lookup throws is skipped and logged.
 				if( chId!=null )
 					chId.close();
 			}
+		}
+		// When every lookup throws, the list comes up empty although history has entries; this
+		// points at the iptvlist query rather than at the history itself.
+		if( failed > 0 && failed == count ) {
+			Log.e(tag, "All " + count + " history lookups failed for category=" + category + "; the list will be empty");
+		} else if( failed > 0 ) {
+			Log.w(tag, failed + " of " + count + " history entries were skipped because their lookup failed");
 		}
         // Items are ready before the base show runs onCreate on first use and then the show
         // listener.
